Links tapped on the web page screen open in the same view, yet the toolbar arrow and the back view close the whole screen however many pages deep the reader is. If the screen is recreated, for example on rotation, it starts again from the first address, and a type 4 screen shows its image again.

Going back, including with the system back button, should return to the previous page with its title and close the screen only from the first page. Redirects must not trap the reader. Visited pages should survive recreation, without a second tap on the image.

This screen behaves like a small browser in one direction only. The WebViewClient keeps every tapped link inside wvWeb, so a reader can go from a banner page to a detail page and on to a third. Nothing offers the way back. The listener on backView calls finish(), and so do both listeners that ivBack can receive, one in the type 4 branch and one at the end of initWebView. The system back button has no handling of its own here, so it probably just closes the activity through the inherited behaviour.

The cause is that the history is never consulted. WebView already records the visited pages and can answer canGoBack(), but each handler assumes there is a single page. The same assumption shows on recreation: onCreate receives savedInstanceState, passes it to super and then ignores it, and initWebView always calls wvWeb.loadUrl(url) with the address from the intent. WebView does not save its pages with the ordinary view state, so they are lost unless the activity saves them itself.

I want one rule for all three ways of going back: if there is an earlier page, show it, otherwise leave. A private method, showPreviousPage, returns true when it has moved back and false when there is nowhere to go. The click listener calls finish() on false, as today, and onBackPressed falls through to super on false, so whatever the base class does for the system button still applies on the first page.

With one rule there is no reason for three listener objects. I create one in initView and give it to both backView and ivBack before anything else is decided. That covers the type 4 screen while the image is still up: wvWeb has loaded nothing, canGoBack() is false, and the arrow closes the screen as it does now. The later assignments to ivBack then have to go, because the one in initWebView would replace the shared listener with a plain finish().

Take a reader who opens page A, taps through to B and then to C, and presses the arrow. Under the present lines onClick runs finish() and all three pages are gone. Under the new ones canGoBack() is true, the current index is 2, the title of the item at index 1 goes into tvTitle, and goBack() shows B. A second press gives A in the same way, and a third finds canGoBack() false and finishes.

The title needs its own care. At present, apart from the fixed title set for type 4, tvTitle only changes when onReceivedTitle fires, and that callback is not dependable for a page reached through history on every WebView version. Without more work the toolbar could still show C over the content of B. WebHistoryItem carries the title, so I set it from there at the moment of going back. If the item is missing or its title is empty I leave the text alone, and onReceivedTitle can still correct it afterwards.

Redirects are the trap in this feature. shouldOverrideUrlLoading now calls view.loadUrl(url) and returns true, which cancels the navigation and starts a fresh one. When a page forwards itself by script, that fresh load can leave the forwarding page as an entry of its own, so going back lands on it and is thrown forward again. Returning false lets WebView carry on with the navigation it had started and treat the redirect as one. Links still stay in this view, because a WebViewClient is set.

That has one side effect worth knowing: a link followed natively can carry the usual referrer header, which a load started through loadUrl does not. I consider this the normal behaviour of a web page and not something the pages are likely to object to. The alternative, keeping the override and trying to spot redirect entries in the list while going back, would be guesswork about timing.

For recreation I use the pair that WebView supplies. onSaveInstanceState asks wvWeb to save into a bundle of its own and stores that bundle only when saveState reports a list. onCreate reads it into webState before initView runs, so initView and initWebView keep their public signatures. A nested bundle keeps WebView's own keys apart from those of the activity.

The load itself moves to the end of initWebView, after both clients are in place, so a restored page cannot report anything before there is someone to hear it. openPage tries restoreState when there is a saved bundle and falls back to loadUrl(url) when there is none or when restoring returns null. It clears webState as it goes, so a later call to initWebView loads the address it is given instead of reviving old pages.

The type 4 screen is the second example. Say the reader has tapped the image, followed one link, and then rotates the device. Today the new instance reads type 4, sets the fixed title, makes img visible, calls MobclickAgent.onEvent again and waits for another tap. With the new condition, webState is not null, so the branch is skipped, the second page comes back with its title, and one back press reaches the first page. If the rotation happens before the tap, there should be nothing to save and the image appears as now.

It follows that the type 4 event is no longer counted again when an already opened page is recreated. I think that is right, since the image is not shown a second time. The questionnaire count further down does not depend on any of this and stays as it is. A rotation in the short gap between the tap and the first page arriving may still leave nothing saved, in which case the image returns and one more tap is needed, which seems an acceptable result.

Cache mode stays at LOAD_NO_CACHE, so going back fetches the earlier page from the network again and the loading dialog appears for it through onPageStarted. I leave that alone because the screen deliberately asks for fresh content. Callers are unaffected: ActivesAdapter and MeFragment both open this screen with an ordinary Intent, and neither the extras nor their meaning changes.

A test on a device or emulator should pin down several things: from a third page, the arrow, the back view and the system button each go to the second with its title; from the first page each closes the screen; a page that forwards itself by script does not hold the reader; and recreation keeps both the current page and the way back. For type 4, it should check that recreation before the tap shows the image and that recreation after a loaded page does not. A page without a title is worth one case too, to see that the toolbar is not blanked.

@@ -1,8 +1,11 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript on and caching off. Links
  * stay inside the same view, and a loading dialog covers each page load. The toolbar title follows
- * the page title. A "type" extra of 4 first shows an image over the page and loads nothing until
- * that image is tapped. initWebView also chooses whether to hide topbar or backView and sets the
+ * the page title. Every way of going back steps through the pages already visited and closes the
+ * screen only from the first one. The visited pages are kept when the activity is recreated.
+ * A "type" extra of 4 first shows an image over the page and loads nothing until that image is
+ * tapped, unless there are visited pages to bring back.
+ * initWebView also chooses whether to hide topbar or backView and sets the
  * inherited activityCallBack to return a tag for the kind of page.
  */
 package cn.privevan.kllrs.ui;
@@ -10,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,29 +52,59 @@
     ImageView img;
     private String url;
     LoadingDialog loadingDialog;
+    private static final String STATE_WEB = "web_state";
+    // Pages visited before the activity was recreated, or null when there are none to bring back.
+    private Bundle webState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         ButterKnife.bind(this);
+        // Must be read before initView runs, because it decides what is shown first.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when no page has been opened yet, as when the type 4 image is
+        // still waiting for its tap. Nothing is stored then.
+        Bundle state = new Bundle();
+        if (wvWeb.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void initView() {
         // Must exist before initWebView runs, because onPageStarted shows it and onPageFinished
         // dismisses it.
         loadingDialog = new LoadingDialog(this);
-        backView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                if (!showPreviousPage()) {
+                    finish();
+                }
+            }
+        };
+        backView.setOnClickListener(backListener);
+        ivBack.setOnClickListener(backListener);
         url = getIntent().getStringExtra("url");
         // Type 4 sets a fixed title, logs an event and defers loading. Any other value, including
-        // the default 0 when the extra is absent, loads the url at once.
+        // the default 0 when the extra is absent, loads the url at once. When there are pages to
+        // bring back, the image has already been tapped and is not shown again.
         int type = getIntent().getIntExtra("type", 0);
-        if (type == 4) {
+        if (type == 4 && webState == null) {
             tvTitle.setText("关注公众号");
             img.setVisibility(View.VISIBLE);
             MobclickAgent.onEvent(this, BuriedointPUtil.活动关注官微);
@@ -83,12 +118,6 @@
                     initWebView(url);
                 }
             });
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } else {
             initWebView(url);
         }
@@ -125,12 +154,12 @@
         WebSettings settings = wvWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvWeb.loadUrl(url);
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url) {
-                view.loadUrl(url);
-                return true;
+                // The view follows the link itself. Loading it here by hand would turn a redirect
+                // into a page of its own, and going back would run into it again.
+                return false;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -145,12 +174,6 @@
                 loadingDialog.show();
             }
         });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         WebChromeClient webChromeClient = new WebChromeClient(){
             //获取Web页中的标题
             @Override
@@ -160,5 +183,43 @@
             }
         };
         wvWeb.setWebChromeClient(webChromeClient);
+        openPage(url);
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, or loads the url when there
+     * are none or they cannot be restored.
+     */
+    private void openPage(String url) {
+        WebBackForwardList visited = webState == null ? null : wvWeb.restoreState(webState);
+        // Used once only, so that a later call loads the url it is given.
+        webState = null;
+        if (visited == null) {
+            wvWeb.loadUrl(url);
+        } else {
+            showTitle(visited.getCurrentItem());
+        }
+    }
+
+    /**
+     * Goes back one page inside the view. Returns false when the first page is showing or nothing
+     * has been loaded, and the caller should then close the screen.
+     */
+    private boolean showPreviousPage() {
+        if (!wvWeb.canGoBack()) {
+            return false;
+        }
+        // onReceivedTitle is not always called for a page reached through the history, so the
+        // title is taken from the history itself.
+        WebBackForwardList visited = wvWeb.copyBackForwardList();
+        showTitle(visited.getItemAtIndex(visited.getCurrentIndex() - 1));
+        wvWeb.goBack();
+        return true;
+    }
+
+    private void showTitle(WebHistoryItem item) {
+        if (item != null && item.getTitle() != null && !item.getTitle().isEmpty()) {
+            tvTitle.setText(item.getTitle());
+        }
     }
 }
